The create-theme banner is locked to a height of 110dp, and its text has to fit inside that. With a large system font size or a long translation, the end of the subtitle is cut off, and any part of the title that does not fit on its single line disappears without a sign.

The banner should become taller when its text needs the room, with the background still filling it. The title may use a second line and should show an ellipsis if even that is too short. With short text at the default font size, the banner should look as it does today.

The banner's size comes from `buttonHeight`, which is `fillMaxWidth()` followed by `height(110.dp)`. Inside the Box, both the background Image and the text Column use `matchParentSize()`, so neither has any influence on how tall the Box becomes. The text sizes, however, are given in sp and follow the system font setting. So the container is fixed in dp while its content scales, and nothing connects the two.

When the text outgrows the Box, the Column cannot ask for more space. It measures the title first and then offers the subtitle only what remains of the 110dp. The subtitle has no `maxLines`, so it wraps into as many lines as it needs, but the lines beyond the remaining height are clipped. The title has a different problem: `maxLines = 1` with no `overflow` argument means that words wrapping to a second line are simply not drawn, and the user gets no hint that something is missing.

A concrete case is a font scale of 2.0, taken as linear for simplicity, with a subtitle that wraps to three lines. The title's 18sp becomes 36dp, which I use as a low estimate of its line height, and its bottom padding adds 3dp. That leaves at most 71dp for the subtitle. Its 14sp line height becomes 28dp, so two lines take 56dp and fit, while three lines need 84dp and do not. Today the third line is cut. With the text driving the height, the same content needs 36 + 3 + 84 = 123dp plus 24dp of vertical insets, so the Box grows to about 147dp and all three lines are drawn.

The first part of the fix is to turn the fixed height into a minimum with `heightIn(min = 110.dp)`. That alone would achieve nothing, because a Box whose children all use `matchParentSize()` has no content to grow around and would stay at its minimum. The Column therefore has to drop `matchParentSize()` and be measured at its own height. The Image keeps it, because the background should take whatever size the text settles on and must never push the banner taller by its own intrinsic size.

Once the Column is only as tall as its text, `Arrangement.Center` inside it no longer centres anything. I move that job to the Box by changing `contentAlignment` from `TopStart` to `CenterStart`. The Image fills the Box, so the alignment does not move it. Start alignment is kept, so right-to-left layouts keep the text on their start side.

A Column that sets the height also needs vertical insets, otherwise a grown banner would have text touching its top and bottom edges. I use 12dp on each side. The consequence is that growth begins when the text passes 110 − 24 = 86dp, not 110dp. Text between 86dp and 110dp fits today without clipping, and it will now give a slightly taller banner. I accept that, since text that close to the rounded edge looks cramped anyway.

The ordinary case must not move. Suppose the title line is 24dp tall at the default scale and the subtitle takes two lines of 14dp. The text block is then 24 + 3 + 28 = 55dp, and today it is centred in 110dp and starts 27.5dp from the top. Under the new layout the Column is 55 + 24 = 79dp, which is below the minimum, so the Box stays at 110dp. The Column starts at 15.5dp and its inset adds 12dp, which puts the text at 27.5dp again.

The text width also stays the same, although it moves to another place. At present the 70% fraction and the 16dp start padding are written twice, once in `textWidth` and once in the title's own modifier. Since the Column now needs a modifier of its own, I put both there, and the two Texts inherit the limit. On a 328dp banner that is still about 229.6dp, with about 213.6dp left for text. The title's 3dp bottom padding becomes `Arrangement.spacedBy(3.dp)`, which gives the same gap between the same two children.

For the title I allow two lines and set `TextOverflow.Ellipsis`. A title that fits on one line today still takes one line, because `maxLines` is only an upper bound. Removing the limit entirely would be possible now that the banner can grow, but a heading of three or four lines would dominate the banner. The subtitle stays unlimited, because it holds the explanation and each extra line now just adds to the height.

I considered two other ways. One is to shrink the text until it fits in 110dp, but that works against a user who has deliberately chosen a larger font. The other is to compute a height from the font scale, but that would only be a guess: the number of wrapped lines also depends on the translation and the screen width, and Android 14 scales large sp values non-linearly. Letting layout measure the actual text covers all of these without a formula.

There are two side effects. `FillBounds` already ignores the aspect ratio, so a taller banner stretches the background vertically as well; nothing is cropped, but the artwork is worth a look at the largest font setting. The padded, clipped area comes from the same modifier chain as the size, so it grows with the Box. The comments that state a fixed 110dp, or say that all children follow the Box's size, become false and have to be rewritten.

The caller builds `LandingButtonLambda(mainAdsVM, context, navController, translationX)` and invokes it at once inside a `content` lambda. The constructor and `invoke()` keep their signatures, so that call compiles unchanged. What still has to be checked is whether the layout around that slot limits its height. If it does, the minimum and the growth are both held to that limit, and the surrounding layout would need to be relaxed separately.

A Compose UI test should supply a `Density` with an explicit `fontScale`. At 1.0 with short strings, the banner should measure exactly 110dp. At 2.0, in a container narrow enough to force the subtitle onto several lines, it should measure more than 110dp, and the subtitle's layout result should report no height overflow. A title too long for two lines should end in an ellipsis. Finally, a button variation other than 1 should still emit nothing, so that the new minimum height never reserves space for a hidden banner.

@@ -1,9 +1,10 @@
 /*
  * Draws a create-theme banner as an object that implements a composable function type, so it can
  * be passed to and called from any @Composable () -> Unit slot. When invoked, it checks the view
- * model's button variation and, if the variation matches, lays out a 110dp rounded box with a
- * stretched background image and two lines of white text. Taps go through delayClick with the
- * handler built by landingCreateClick, and landingTranslationOffset turns the animated
+ * model's button variation and, if the variation matches, lays out a rounded box with a stretched
+ * background image behind a white title and subtitle. The box is 110dp tall and grows when the
+ * text needs more room, for example at a large system font size. Taps go through delayClick with
+ * the handler built by landingCreateClick, and landingTranslationOffset turns the animated
  * translationX into the box's offset on each composition.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -48,21 +50,23 @@
 
     /**
      * Any other variation emits nothing, so the banner takes no space instead of leaving an empty
-     * 110dp gap.
+     * gap of at least 110dp.
      */
     @Composable
     override fun invoke() {
         // The create-theme banner is only shown for button variation 1
         if (mainAdsVM.createButtonVariation().toInt() == 1) {
-            // These set the Box's size; the children use matchParentSize, so they follow this size
-            // rather than affect it.
+            // 110dp is a minimum, not a fixed height. The text Column is measured at its own
+            // height, so the Box grows past 110dp once the text and its insets need more; only the
+            // background follows the Box's size without affecting it.
             val buttonHeight = Modifier
                 .fillMaxWidth()
-                .height(110.dp)
+                .heightIn(min = 110.dp)
 
             // Padding comes first, so the 16dp side insets shrink the clipped, clickable area; on
-            // a 360dp-wide screen it is 328dp by 110dp. Offset comes last in the chain, so it
-            // moves the content inside that area rather than the click bounds.
+            // a 360dp-wide screen it is 328dp wide and at least 110dp tall, and it grows together
+            // with the Box. Offset comes last in the chain, so it moves the content inside that
+            // area rather than the click bounds.
             val clickableModifier = buttonHeight
                 .padding(horizontal = 16.dp)
                 .clipRounded(12f)
@@ -71,10 +75,12 @@
 
             Box(
                 modifier = clickableModifier,
-                contentAlignment = Alignment.TopStart
+                // Centres the text vertically while it is shorter than the Box; the background
+                // fills the Box, so the alignment does not move it.
+                contentAlignment = Alignment.CenterStart
             ) {
                 // FillBounds stretches the drawable to the exact banner size, ignoring its aspect
-                // ratio, so nothing is cropped.
+                // ratio, so nothing is cropped, even when large text has made the banner taller.
                 Image(
                     painter = painterResource(R.drawable.customise_theme_bg),
                     contentDescription = null,
@@ -82,33 +88,33 @@
                     contentScale = ContentScale.FillBounds
                 )
 
+                // No matchParentSize here: the Column's own height is what makes the Box grow, and
+                // the 12dp vertical insets keep the text off the edges when it does. The 70% width
+                // is taken before padding, so the 16dp start inset falls inside it: on a 328dp
+                // banner about 229.6dp, leaving about 213.6dp for text.
                 Column(
-                    modifier = Modifier.matchParentSize(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 70% width is taken before padding, so the 16dp inset falls inside it: on
-                    // a 328dp banner about 229.6dp, leaving about 213.6dp for text.
-                    val textWidth = Modifier
-                        .fillMaxWidth(0.7f)
-                        .padding(start = 16.dp)
-
                     Text(
                         text = stringResource(R.string.create_new),
-                        modifier = Modifier
-                            .fillMaxWidth(0.7f)
-                            .padding(start = 16.dp, bottom = 3.dp),
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = robotoMedium,
                         textAlign = TextAlign.Start,
-                        maxLines = 1
+                        // The second line is for large fonts and long translations; a title that
+                        // needs even more ends in an ellipsis.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    // No maxLines, so the subtitle wraps within that width at 14sp per line.
+                    // No maxLines, so the subtitle wraps within the Column's width at 14sp per
+                    // line, and the banner grows when the lines no longer fit in 110dp.
                     Text(
                         text = stringResource(R.string.own_theme),
-                        modifier = textWidth,
                         color = Color.White,
                         fontSize = 12.sp,
                         fontFamily = robotoRegular,
